Parking requests can end without telling the caller anything. When saving a park order, listing park areas or listing parking spaces finishes with a null reply or with no reply at all, neither onSuccessful nor onFaild is called. The two list requests also drop an error that arrives as null. A screen waiting for the result then has nothing to react to, which is worst for an order that may already be booked. Every request that ends should report one result, and a null reply should not stop a later real one from arriving. An empty list remains a success.

Each of the three requests subscribes an anonymous Subscriber whose job is to turn what RxJava delivers into one call on OnHttpCallBack. The caller has no other channel, because these methods return nothing to it. If the Subscriber stays silent, the request has ended but the caller cannot know that.

The first silent ending is in onNext. It calls onSuccessful only when t is not null, but it calls unsubscribe() in either case. A null reply therefore skips the callback and then closes the subscription, so nothing that follows can reach the caller. The header comment promises the first non-null reply, yet a null reply that comes first also throws away any real one behind it.

The second silent ending is onCompleted, whose body is empty in all three subscribers. A stream that completes without emitting anything goes straight there and disappears. The third is in onError for findParkArea and findParkingSpace, where onFaild sits behind a check that e is not null. The comment above the saveParkOrder handler says that a null error reaches onFaild as the text "null" there, so the two list requests are the odd ones out.

How often a null reply occurs depends on the RetrofitUtils helpers and on the server, and I have to infer that part. A JSON converter can turn a literal null body into a null object, and a success response without a body can probably have the same effect. I do not need to settle the frequency, since onNext already declares t as nullable and branches on it. The branch exists, and it does the wrong thing.

The tempting fix is an else branch in onNext that calls onFaild at once. That covers the null reply but not the empty completion, so the same text would be needed in two places per request. It would also keep the habit of giving up on the first null. I prefer to move unsubscribe() inside the non-null branch and let onCompleted decide. A null reply then changes nothing by itself, and the end of the stream shows whether a usable reply ever came.

For that decision I need to know whether a reply was delivered, and the subscription state already says so. After a delivered reply onNext unsubscribes, so onCompleted finds isUnsubscribed true and stays quiet, even if the completion signal still gets through. If isUnsubscribed is false at completion, no non-null reply has been handled. A separate boolean would work too, but it would duplicate this state. The check has the further merit that a cancelled subscription does not produce a failure message.

Take saveParkOrder with a stream that emits null and then completes. Under the present lines, onNext skips onSuccessful and unsubscribes, and onCompleted would do nothing even if it ran, so the caller gets zero callbacks. Under the new lines, onNext leaves the subscription open, onCompleted sees it open, and onFaild receives "No reply to saveParkOrder, the order may already be saved". If the stream emits null and then a real HttpInEnty, the present lines lose the real one, whereas the new lines pass it to onSuccessful and unsubscribe.

The wording for the order deserves care. When the stream completes without a reply, the request has probably already reached the server, and the missing answer says nothing about whether the order was stored. A text claiming that the save failed could lead somebody to book the same place twice. The message therefore says that the order may already be saved. The list requests only read data, so "No reply to findParkArea" and "No reply to findParkingSpace" are enough for them.

An empty list must not be confused with a missing one. For findParkArea, an HttpInEnty holding an empty list is a non-null t, so it still goes to onSuccessful, and I extend the comment there to state the difference. I also do not look inside HttpInEnty in any of the three requests. An envelope that carries an error status or no data is still a reply, and interpreting it stays with the caller.

For the null error I drop the check in both list requests instead of inventing another text. With e equal to null, the present lines call nothing and unsubscribe, while the new lines call onFaild with "null", because Kotlin's toString accepts a nullable receiver. That text is poor, but it matches what the comment in saveParkOrder describes, and it releases a waiting caller. A non-null error gives the same e.toString() text as before.

One related behaviour I leave alone. If onSuccessful itself throws, RxJava's safe wrapper around a subscriber routes that exception to onError, so onFaild can follow onSuccessful. Stopping that would mean either swallowing the exception or letting it escape, and both are a different decision from the silent endings. The order of onSuccessful before unsubscribe() stays, so this case behaves as it does now. The method signatures also stay, which matters because a test passes all three methods as function references.

A test should pin down the number of callbacks as well as their content. For each request it should feed null then completion, completion alone, and null then a real reply, and expect one onFaild, one onFaild and one onSuccessful respectively. A real reply followed by completion must give onSuccessful once and no onFaild, which guards the isUnsubscribed check. For the lists, an empty list should succeed and a null error should arrive as "null". Feeding such streams probably needs a way to replace the server's response behind RetrofitUtils, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles parking requests: saving a park order, listing park areas and listing parking spaces.
  * Each posts the caller's JSONObject to a fixed path via a typed RetrofitUtils helper. An
  * anonymous RxJava Subscriber passes the first non-null reply to onSuccessful, reports errors to
- * onFaild as text, and unsubscribes. saveParkOrder yields one TingCheBaseEnt, findParkArea a list
+ * onFaild as text, and unsubscribes. A request that completes without a non-null reply is reported
+ * to onFaild as well, so that no request ends without the caller hearing of it.
+ * saveParkOrder yields one TingCheBaseEnt, findParkArea a list
  * of TingCheBaseEnt, and findParkingSpace a list of TingCheBaseEnt2, each from its own helper.
  */
 package com.example.administrator.yuexing20.fragment.model
@@ -20,19 +22,24 @@
     override fun saveParkOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>) {
         RetrofitUtils.tingCheBaseEnt("/saveParkOrder",user)
                 .subscribe(object : Subscriber<HttpInEnty<TingCheBaseEnt>>(){
-                    // Unsubscribing after the first reply limits onSuccessful to a single call for
-                    // each order save.
+                    // Unsubscribing after the first non-null reply limits onSuccessful to a single
+                    // call for each order save. A null reply is left for onCompleted to report.
                     override fun onNext(t: HttpInEnty<TingCheBaseEnt>?) {
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        unsubscribe()
 
                     }
 
+                    // Still being subscribed here means that no reply was delivered. The request
+                    // may have reached the server all the same, so the text must not claim that
+                    // the order was not saved.
                     override fun onCompleted() {
-
-
+                        if(!isUnsubscribed){
+                            onHttpCallBack.onFaild("No reply to saveParkOrder, the order may already be saved")
+                            unsubscribe()
+                        }
                     }
 
                     // No null guard here: a null error becomes the text "null" through Kotlin's
@@ -50,23 +57,27 @@
 
     override fun findParkArea(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<List<TingCheBaseEnt>>>) {
         // tingCheEnt decodes the reply as a list of TingCheBaseEnt; an empty list still counts as
-        // a success.
+        // a success, while a missing reply is a failure.
         RetrofitUtils.tingCheEnt("/findParkArea",user)
                 .subscribe(object : Subscriber<HttpInEnty<List<TingCheBaseEnt>>>(){
                     override fun onNext(t: HttpInEnty<List<TingCheBaseEnt>>?) {
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        unsubscribe()
                     }
 
+                    // Still being subscribed here means that no area list was delivered.
                     override fun onCompleted() {
+                        if(!isUnsubscribed){
+                            onHttpCallBack.onFaild("No reply to findParkArea")
+                            unsubscribe()
+                        }
                     }
 
+                    // As in saveParkOrder, a null error is reported as the text "null".
                     override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
+                        onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
                     }
 
@@ -81,21 +92,23 @@
                     override fun onNext(t: HttpInEnty<List<TingCheBaseEnt2>>?) {
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
+                            unsubscribe()
                         }
-                        unsubscribe()
 
                     }
 
+                    // Still being subscribed here means that no space list was delivered.
                     override fun onCompleted() {
-
-
+                        if(!isUnsubscribed){
+                            onHttpCallBack.onFaild("No reply to findParkingSpace")
+                            unsubscribe()
+                        }
                     }
 
+                    // As in saveParkOrder, a null error is reported as the text "null".
                     override fun onError(e: Throwable?) {
 
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
+                        onHttpCallBack.onFaild(e.toString())
                         unsubscribe()
 
                     }
